Planet glyphs on the radix wheel still overlap, and some charts make the drawing crash. Close planets are spread over three rings by comparing each planet only with the one or two placed just before it. Because of this, a cluster that spans 0° Aries is split at the seam and drawn on top of itself, and a fourth close planet falls back onto the outer ring beside the first. A chart with fewer than two drawable planets throws an exception. Close planets should land on distinct rings wherever a free one exists, wherever they sit on the wheel, and small charts should draw.

The glyph pass in drawRaxidPaint works on the list signs, which holds the planets that passed the filter, sorted by raw chart degree. Before the loop it seeds two trackers, letzterPlanet and vorletzterPlanet, from signs.get(0) and signs.get(1). Inside the loop, temp1 is the absolute difference between the current shifted position posis and letzterPlanet. temp2 is the absolute difference between the two trackers. A small state machine in planetLevelTimes then picks planetRadius3, planetRadius2 or planetRadius1, and the trackers shift by one position.

The first problem is concrete. signs.get(1) is read unconditionally, so a chart where zero or one planet survives the filter throws an IndexOutOfBoundsException before any glyph is drawn, and no radix image is written.

The second problem is the seam at 0° Aries. Distances are plain absolute differences. The only correction is a single subtraction of 360 when the value reaches 360, and it never fires for values below 360. Take raw degrees 0, 2, 120 and 358. The list sorts to 0, 2, 120, 358. Planet 0 is compared with the seeded raw value, and 2 is staggered against 0. The 358 planet is compared only with 120, so it gets planetRadius3. Planet 0 also sits on planetRadius3, two degrees away, and the two glyphs are drawn on top of each other. The code never measures the 358 to 0 gap as 2.

The third problem is that the state machine remembers only two predecessors. Take four planets one degree apart. They get radius3, radius2, radius1, and then, because planetLevelTimes is 0, the fourth takes the else branch and goes back to radius3. It lands three degrees from the first glyph on the same ring. There is also a path that assigns nothing: when temp1 < 4, planetLevelTimes == 2 and temp2 >= 4, planetPointRadius stays at the 0 set at the top of the loop, and the glyph is drawn at the wheel centre. The reseeding branch makes that path reachable. That branch compares the shifted posis with the raw degree of signs.get(0), which mixes two frames. The initial seeding mixes them too, since the trackers start raw and posis is shifted.

I want to fix all of this by replacing the tracker approach, not patching it. The need is to choose a ring for every planet so that glyphs closer than a minimum angle do not share a ring when another ring is free. That depends on the whole circle, not on a running pair of values, so I am computing it up front in a helper that returns one ring index per entry of signs. The drawing loop then only looks up planetRadii[planetLevels[i]]. The glyph, the retrograde R and the loop structure stay exactly as they are.

The helper works entirely in raw chart degrees. The offset is a rigid rotation, so distances do not depend on it, and using one frame removes the raw and shifted mix-up completely. It first finds the widest empty arc. For each index it computes the forward gap from the previous planet, wrapping from the last entry to the first with a modulo of 360, and keeps the index that follows the largest gap. The walk starts there. Any group of close planets, including one across 0° Aries, is then visited in one piece. The walk cannot split the group unless no gap on the wheel reaches the minimum distance, and then stacking is unavoidable anyway.

During the walk I track the last degree placed on each ring. Each planet takes the first ring, trying the outermost first, that is either still empty or whose last glyph is at least the minimum angular distance away. If every ring is blocked, it takes the ring whose last glyph is farthest away. Since planets are visited in circular order, the last glyph on a ring is the nearest one behind the current planet on that ring, so checking it is enough. Angular distance is the shorter arc: Math.abs of the difference, taken modulo 360 and folded at 180. That makes 359 and 1 two degrees apart.

I am keeping the minimum distance at 4 degrees, the same threshold the present code uses in temp1 < 4 and temp2 < 4. I am turning it into a named class constant so it appears in one place. The three radii stay at 0.57, 0.50 and 0.44 of center, now held in an array ordered outermost first. That matches the present preference for planetRadius3 when a planet has no close neighbour.

I considered making the existing state machine wrap-aware by normalising temp1 and temp2. That would fix the seam, but not the fourth-planet overlap or the unassigned-radius path. It would also leave the guard-free reads of signs.get(0) and signs.get(1) in place. I also considered sorting by shifted position, but it buys nothing: the circular walk already handles the rotation, and the sort comment keeps its meaning.

Under the new lines the 0, 2, 120, 358 example goes like this. The forward gaps are 2 before 0 (wrapping from 358), 2 before 2, 118 before 120 and 238 before 358, so the walk starts at 358. 358 takes ring 0. 0 is two degrees from it, so it takes the empty ring 1. 2 is four degrees from 358, which meets the minimum, so it goes back to ring 0. 120 is far from everything and takes ring 0. No two glyphs closer than four degrees share a ring. The four planets one degree apart, p to p+3, get rings 0, 1, 2, and then the fourth finds every ring within three degrees. It takes the farthest one, ring 0 at three degrees. That is the same overlap as before, but now only because all three rings are genuinely occupied.

Edge cases. An empty signs gives an empty array, the drawing loop does not run, and the image still has rings, houses and aspects. A single planet gives a zero gap, start index 0 and ring 0. Several planets at the identical degree all have zero gaps, so the walk starts at index 0 and they fill rings 0, 1, 2 before stacking. Because the helper indexes by position in signs, it has to be called after the sort and before the loop. I am placing it directly after planetsCounter = signs.size().

Nothing outside the glyph placement changes. The ticks, houses, axes, aspects, the file names passed to toJPEGFile and both public method signatures stay the same. The callers that construct the printer and call drawRaxidPaint and drawAspectarian with computed sizes keep compiling and keep getting radix.jpg and aspectarian.jpg. The only visible difference is where some glyphs end up and that small charts no longer throw. The removed locals letzterPlanet, vorletzterPlanet, planetLevelTimes and planetRadius1 to planetRadius3 are used only inside the replaced region.

A test should pin the helper down directly with lists of planets at chosen degrees. It should check rings 0, 1, 0, 0 for 358, 0, 2, 120 after mapping back to sorted order. It should check that no two entries within four degrees share a ring when three or fewer are close. It should check that empty and single-element lists return arrays of matching length without throwing. It should also check that the result is the same whether the cluster straddles 0° or sits at 100°.

@@ -25,6 +25,9 @@
 import java.util.Comparator;
 
 public class AW_PrintRadix extends AW_PrintImage {
+
+    // Planet glyphs closer than this many degrees are put on different rings when one is free.
+    private static final double PLANET_GLYPH_MIN_DISTANCE = 4;
 
     /**
      * Keeps the context and runs setColors once here, so either draw method can be called right
@@ -473,7 +476,7 @@
         }
 
         // Sorted by raw chart degree, not the offset position, so glyphs are laid out in zodiac
-        // order.
+        // order. The ring assignment below walks the list in this order.
         Collections.sort(signs, new Comparator<Planet>() { // deklariert und implementiert "Comparator" inline
             public int compare(Planet l1, Planet l2) {
                 return new Double(l1.getDecDegree()).compareTo(new Double(l2.getDecDegree()));
@@ -485,16 +488,8 @@
         paint.setTypeface(Core.AF);
         paint.setTextSize((float) (center * 0.093));
 
-        // Indexes 0 and 1 are read directly, so at least two planets must pass the filter.
-        double letzterPlanet = signs.get(0).getDecDegree(); // erster Planet
-        double vorletzterPlanet = signs.get(1).getDecDegree(); // zweiter Planet
-
-        // Glyph radius level of the previous planet: 1 means radius3 (outermost), 2 means radius2,
-        // and 0 follows a radius1 placement.
-        int planetLevelTimes = 0;
-        final double planetRadius1 = center * 0.44;
-        final double planetRadius2 = center * 0.50;
-        final double planetRadius3 = center * 0.57;
+        // Glyph rings from the outermost inwards; ring 0 is tried first for every planet.
+        final double[] planetRadii = {center * 0.57, center * 0.50, center * 0.44};
 
         final double planetsSignSize = (double) (center * 0.091);
         final double planetsSignSizeR = (double) (center * 0.04);  // size of "r"
@@ -502,6 +497,10 @@
         final double planetRPointerSpace = center * 0.045;  // size of "r" pointer
 
         planetsCounter = signs.size();
+
+        // One ring index per entry in signs, so that glyphs closer than PLANET_GLYPH_MIN_DISTANCE
+        // degrees never share a ring while another ring is free.
+        int[] planetLevels = assignGlyphLevels(signs, planetRadii.length);
 
         double planetPointRadius;
 
@@ -515,56 +514,9 @@
 
                 Planet planet = signs.get(i);
 
-                planetPointRadius = 0;
+                // The ring was chosen up front from raw degrees; only the drawing angle is shifted.
+                planetPointRadius = planetRadii[planetLevels[i]];
                 double posis = planet.getDecDegree() - offset;
-
-                // When the position matches the first sorted planet's degree, the two trackers are
-                // seeded from the two highest-degree planets instead of the first two.
-                if (posis == signs.get(0).getDecDegree()) {
-                    letzterPlanet = signs.get(signs.size() - 1).getDecDegree();
-                    vorletzterPlanet = signs.get(signs.size() - 2).getDecDegree();
-                }
-
-                // temp1 is the distance to the previously placed planet, and temp2 is the distance
-                // between the two planets before it. Both are taken as absolute values.
-                double temp1 = letzterPlanet - posis;
-                double temp2 = vorletzterPlanet - letzterPlanet;
-
-
-                if (temp1 < 0) {
-                    temp1 = temp1 * -1;
-                }
-                if (temp1 >= 360) {
-                    temp1 = temp1 - 360;
-                }
-
-                if (temp2 < 0) {
-                    temp2 = temp2 * -1;
-                }
-                if (temp2 >= 360) {
-                    temp2 = temp2 - 360;
-                }
-
-                // stagger close planets over three radii
-                if ((temp1 < 4) && (planetLevelTimes >= 1)) {
-                    if ((temp2 < 4) && (planetLevelTimes == 2)) {
-                        planetLevelTimes = 0;
-                        planetPointRadius = planetRadius1;
-                    } else {
-                        if (planetLevelTimes == 1) {
-                            planetLevelTimes = 2;
-                            planetPointRadius = planetRadius2;
-                        }
-                    }
-                } else {
-                    planetLevelTimes = 1;
-                    planetPointRadius = planetRadius3;
-                }
-
-                // The trackers shift by one so the next planet compares with this one and the one
-                // before it.
-                vorletzterPlanet = letzterPlanet;
-                letzterPlanet = posis;
 
                 //punkt auf kreis
                 point = getPoint(center, center, planetPointRadius, posis);
@@ -634,6 +586,83 @@
 
         // The finished bitmap goes to toJPEGFile as radix.jpg.
         toJPEGFile(radixImg, "radix.jpg")  ;
+    }
+
+    /**
+     * Picks a glyph ring for every planet in sorted, which must be ordered by chart degree. The
+     * walk starts behind the widest empty arc of the wheel, so a group of planets around 0° of
+     * the first sign is handled as one group instead of being cut in two. Each planet takes the
+     * first ring that is still empty or whose last glyph lies at least PLANET_GLYPH_MIN_DISTANCE
+     * degrees away; when every ring is blocked it takes the ring whose last glyph is farthest.
+     */
+    private static int[] assignGlyphLevels(ArrayList<Planet> sorted, int levelCount) {
+        int count = sorted.size();
+        int[] levels = new int[count];
+
+        if (count == 0) {
+            return levels;
+        }
+
+        // Forward gap before each planet; the gap before index 0 wraps from the last planet.
+        int start = 0;
+        double widestGap = -1;
+        for (int i = 0; i < count; i++) {
+            double previous = sorted.get(i == 0 ? count - 1 : i - 1).getDecDegree();
+            double gap = (((sorted.get(i).getDecDegree() - previous) % 360) + 360) % 360;
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
+
+        double[] lastOnLevel = new double[levelCount];
+        boolean[] levelUsed = new boolean[levelCount];
+
+        for (int k = 0; k < count; k++) {
+            int index = (start + k) % count;
+            double degree = sorted.get(index).getDecDegree();
+
+            int chosen = -1;
+            int fallback = 0;
+            double fallbackDistance = -1;
+
+            for (int level = 0; level < levelCount; level++) {
+                if (!levelUsed[level]) {
+                    chosen = level;
+                    break;
+                }
+                double distance = angularDistance(degree, lastOnLevel[level]);
+                if (distance >= PLANET_GLYPH_MIN_DISTANCE) {
+                    chosen = level;
+                    break;
+                }
+                if (distance > fallbackDistance) {
+                    fallbackDistance = distance;
+                    fallback = level;
+                }
+            }
+
+            if (chosen < 0) {
+                chosen = fallback;
+            }
+
+            levels[index] = chosen;
+            lastOnLevel[chosen] = degree;
+            levelUsed[chosen] = true;
+        }
+
+        return levels;
+    }
+
+    /**
+     * Shortest distance in degrees between two ecliptic positions, so 359 and 1 are 2 apart.
+     */
+    private static double angularDistance(double a, double b) {
+        double distance = Math.abs(a - b) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance;
     }
 
     /**
